The two runtime-permission steps before face detection are copy-pasted. The camera check and the storage check each repeat the same version test, grant check, request and fall-through to detection. The flow is hard to read, and adding or changing a permission means touching two near-identical branches. Please collapse this into one clear sequence. The order, request codes and outcome on every Android version must stay exactly as they are.

Today, tapping the next button calls `requestCameraPerm`. On SDK 23 and above it checks the camera permission. If that permission is missing it requests it with `CAMERA_PERMISSION_REQUEST_CODE` and stops. Otherwise it calls `requestWriteExternalPerm`, which does the same dance for `WRITE_EXTERNAL_STORAGE` with `EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE` and calls `beginDetect` when the permission is granted. Below SDK 23 both methods jump straight to `beginDetect`. The version check therefore appears twice and the `beginDetect` call three times. The chain of two methods hides a simple rule: start detection only when every needed permission is held, and otherwise request the first missing one.

I want a small private helper that takes a permission and a request code. If the device is on SDK 23 or above and the permission is not granted, it requests that single permission with the given code and returns false. Otherwise it returns true. `requestCameraPerm` then becomes two helper calls joined by `&&`, followed by `beginDetect`. Java's short-circuit evaluation keeps the current ordering: storage is never checked or requested while the camera permission is missing, just as `requestWriteExternalPerm` is only reached from the granted branch today. I considered requesting both permissions in one array. That would change which request code the system reports back and what the user sees, so it is not a pure refactor, and I am avoiding it.

`requestWriteExternalPerm` is private and only reached from `requestCameraPerm`, so folding it away affects nothing else. The public `onClick` entry point and the constants keep their names. The SDK guard stays in the same condition as `checkSelfPermission`, so the call is still only made on 23 and above. There is no permission-result callback in these lines, so behaviour after the system dialog does not change either way.

Two examples. On SDK 22, the current code goes from `requestCameraPerm` straight to `beginDetect`. With the helper, both calls return true and `beginDetect` runs, so nothing differs. On SDK 23 with camera granted and storage denied, the current code enters `requestWriteExternalPerm` and requests `WRITE_EXTERNAL_STORAGE` with code 101. With the helper, the camera call returns true and the storage call requests the same single permission with the same code and returns false, so detection does not start. With camera denied, both versions request only `CAMERA` with code 100.

A test should pin four cases: pre-23 devices start detection without any request, a missing camera permission triggers exactly one request with code 100 and no storage request, a missing storage permission alone triggers one request with code 101, and full grants lead directly to `beginDetect`.

@@ -106,33 +106,22 @@
     }
 
     private void requestCameraPerm() {
-        if (Build.VERSION.SDK_INT >= 23) {
-                int result = checkSelfPermission(Manifest.permission.CAMERA);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // 请求权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA
-                    }, CAMERA_PERMISSION_REQUEST_CODE);
-                } else {
-                    requestWriteExternalPerm();
-                }
-        } else {
+        // 依次检查相机和外部存储权限，全部已授权时开始检测
+        if (ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)
+                && ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE)) {
             beginDetect();
         }
     }
 
-    private void requestWriteExternalPerm() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                //请求外部存储权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
-            } else {
-                beginDetect();
-            }
-        } else {
-            beginDetect();
-        }
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // 请求权限
+            requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
     }
 
 
